The search screen always shows six account group tiles (Application, Bank Card, E-mail, Game, Website, Other), even when a group holds no accounts and its tile just reads "Accounts 0". With few saved accounts the grid is mostly empty tiles that lead to empty lists. Screens using this adapter should be able to choose to show only groups that contain at least one account, and to refresh that choice after accounts change. By default the grid must look and behave exactly as it does now, with all six tiles in the same order.

Today the adapter hard-wires its size: `getItemCount` returns 6, and `onBindViewHolder` hands the adapter position straight to `setHolder_SearHolder` as the group type. The switch in that method maps 0 to Application, 1 to Bank Card, and so on up to 5 for Other. The same number is also what the click listener passes to `GroupAccountsActivity.startMyActivity`. So position and group type are the same thing, and every group is always shown. The only cue that a group is empty is the grey "Accounts 0" text, which comes from the `groupBeans.size()>0` check.

That identity between position and type is what stops the grid from skipping anything. To hide a group, the adapter needs an explicit mapping from position to group type. I plan to keep a list of visible group types. When hiding is off, the list is simply 0 through 5. When hiding is on, it holds only the types whose `getGroupData` query returns at least one row. `getItemCount` returns the size of that list, and `onBindViewHolder` looks up the type at the given position before calling `setHolder_SearHolder`. Everything inside `setHolder_SearHolder` keeps working on the real type, so icons, labels, colours and the click target stay correct.

I considered filtering inside `setHolder_SearHolder` instead, by collapsing the container of an empty tile to zero size. The grid is laid out in two columns of fixed-width containers, so collapsed tiles would still leave holes and uneven rows. Removing the items from the adapter is the only way the layout manager can pack the remaining tiles properly.

The option is off by default, and the list is built in the constructor. In that case building it does no database work, because the loop only calls `getGroupData` when hiding is on. So constructing the adapter as the search fragment does today, with `new SearchGroupAdapter(mActivity)`, gives the same six rows in the same order, and the database is hit only at bind time as before. I also replace the literal 6 with a named constant for the group count, so the loop and the old count cannot drift apart.

Callers get three public members. A setter turns hiding on or off and then refreshes. A getter reports the current setting. A refresh method rebuilds the visible list and calls `notifyDataSetChanged`. Refresh is needed because, with hiding on, the set of visible tiles is a snapshot of the database at the last rebuild. If an account is added to an empty group, that tile appears only after the screen calls refresh. With hiding off, refresh is harmless: it rebuilds 0 through 5 and rebinds, which re-queries the counts as a plain notify would. I keep the rebuild itself private and free of notify, so the constructor can use it before any observer is attached.

Here is an example. Suppose Bank Card (type 1) has three accounts, Website (type 4) has two, and the rest have none. Under the present lines the grid has 6 items. Position 0 shows Application with a grey "Accounts 0", position 1 shows Bank Card with "Accounts 3", and so on. Under the new lines with hiding off, the visible list is 0, 1, 2, 3, 4, 5, so the result is identical. With hiding on, the list is 1 and 4 and `getItemCount` returns 2. Position 0 binds Bank Card with "Accounts 3" and its click opens group 1. Position 1 binds Website with "Accounts 2" and its click opens group 4, not group 1. That is the mapping a test should pin down.

There are edge cases to handle. If every group is empty and hiding is on, the list is empty and the adapter reports zero items. That is the honest result, and the screen's own empty state, if it has one, can take over. If hiding is switched off again, the setter rebuilds the full list, so nothing stays hidden. The list is final and is cleared on each rebuild rather than replaced, so no stale reference can leak.

With hiding on, each visible group is queried twice: once during the rebuild and once during binding for the count text. That is twelve small queries at most per refresh. Sharing the results between the two would mean caching counts that could go stale between refreshes, so I leave binding as the single source of the displayed number.

`setDatas` and the `datas`, `vreg` fields are not touched. The tiles never read them, and their meaning is outside this feature. `getGroupData` keeps its signature because the new rebuild reuses it with the same string type argument that binding already passes.

A test should check three things. With default construction, `getItemCount` is 6 and position n binds type n. After enabling hiding with data in only some groups, the count equals the number of non-empty groups, and the positions map to those types in ascending order. After adding an account and calling refresh, the newly non-empty group appears in its ordered place.

@@ -28,11 +28,14 @@
     private LayoutInflater inflater;
     private String vreg;
     private Activity context;
+    private static final int GROUP_COUNT = 6;
+    private boolean hideEmptyGroups = false;
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public SearchGroupAdapter(Activity context ) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
-
+        rebuildVisibleGroups();
     }
 
     private class GroupHolder extends RecyclerView.ViewHolder {
@@ -119,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupHolder) {
-            setHolder_SearHolder((GroupHolder) holder, position);
+            setHolder_SearHolder((GroupHolder) holder, visibleGroups.get(position));
         }
 
     }
@@ -146,7 +149,37 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return visibleGroups.size();
+    }
+
+    /**
+     * When enabled, groups without any account are not shown in the grid.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        this.hideEmptyGroups = hide;
+        refreshGroups();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Rebuilds the visible groups from the database and redraws the grid.
+     * Call this after accounts were added or removed.
+     */
+    public void refreshGroups() {
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (int type = 0; type < GROUP_COUNT; type++) {
+            if (!hideEmptyGroups || getGroupData(type + "").size() > 0) {
+                visibleGroups.add(type);
+            }
+        }
     }
 
 
